Every helper that returns a bean or a list parses the server's data on the Android main thread. The work only leaves the io scheduler to be delivered, and the FastJsonUtils step runs after that switch. A long list or a heavy bean therefore holds up drawing and touch input while it is decoded. Parsing should happen off the main thread for all of these helpers, including the image uploads that return a LoadImageBean. Subscribers must still receive results and errors on the main thread, envelope handling must stay there too, and signatures, requests and parsed values must not change.

The cause is the order of operators. In bean, the request is subscribed on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()) moves everything downstream onto the main thread, then CusTransformer strips the envelope, and only then does a flatMap call FastJsonUtils.json2Bean. Since observeOn governs all that follows it, the decoding runs on the main thread. The comment in bean says so itself: the operators after observeOn include the parsing step.

The same arrangement is repeated in jsonBean, jsonList, list and toJson, and again in the three image upload chains that end in a LoadImageBean. That makes eight chains, each with its own anonymous Func1 wrapped round one FastJsonUtils call. The list variants matter most, because the time to decode grows with the number of elements, and a list is where a response is likely to be long. A bean with nested collections has the same problem.

The obvious move is to push the existing observeOn below the parsing step, so that unwrapping and parsing both stay on the io thread. I don't want that. The comment in bean says the logout preference writes happen on the main thread because CusTransformer sits after observeOn. Whatever else that transformer does on logout may rely on the main thread as well, and moving it would be a separate, riskier decision. So the envelope step stays exactly where it is, and only the decoding moves.

That gives a chain with two more switches: main thread for CusTransformer, then Schedulers.computation() for the FastJsonUtils call, then the main thread again for delivery. I choose computation over io because decoding a string already held in memory is processor work, not waiting. The computation scheduler keeps a fixed set of workers, so several screens loading at once do not each start a fresh thread just to decode.

Writing those two extra switches into eight separate chains would make the repetition worse and make it easy for one to drift. I put them in a single private helper, parseOffMain, which takes the unwrapped text and a parser function. Two thin helpers sit on it, toBean and toBeanList, one for json2Bean and one for json2BeanList. The threading rule is then stated once, and each public method says only which body it sends and which shape it expects.

The five posting methods also repeat the request itself: the URL, the version code check, the service call and the unwrapping. json(String, String) already performs precisely that sequence and returns the data as text, so bean, jsonBean, jsonList and list can build their JSON string and hand it over. toJson has the same body as jsonList, and its own comment says so, so it simply calls it. Two comments that now sit in bean belong with the code they explain, so they move into json, and the threading one loses its mention of parsing.

Take bean called with a map that yields {"id":7} as the data field. Today the text arrives on the main thread, json2Bean runs there, and the subscriber is called in the same pass. With the new chain the text still reaches CusTransformer on the main thread, json2Bean(resultStr, clazz) receives the same string and class on a computation thread, and the resulting object is posted back to the main thread. The value is the same; only the thread that builds it differs.

For jsonList with data of [{"id":1},{"id":2}], the present code builds both elements on the main thread before onNext. Afterwards both are built on a computation worker and the subscriber gets one list of two on the main thread. Nothing is split into separate emissions, because the parser is a plain map from one string to one list. I use map rather than flatMap with Observable.just, as wrapping a single value only to unwrap it adds nothing.

Failures need the same care. If FastJsonUtils throws, the exception is raised inside an operator both now and later, so RxJava turns it into onError, and the final observeOn delivers it on the main thread. A version code that is not a number, say "abc", still makes Integer.parseInt throw directly from the call, before any request exists, because json runs that line eagerly and bean calls json eagerly. The body is still serialized before that check, so which exception wins does not change either. If the parser returns null, map passes null on, just as Observable.just(null) does today.

One difference is noticeable. Today parsing and delivery follow unwrapping in the same turn of the main looper; with the change there is a gap in which other main thread work can run. A subscriber that unsubscribes in that gap gets nothing, which is the right outcome. One that never unsubscribes already has to cope with a response arriving late from the network, so this widens an existing window slightly and does not open a new kind of problem. For tiny payloads the two extra hops cost a little latency, which I accept for a uniform rule.

The upload built on sInter.subFileWithText has a wrinkle: it logs the parsed bean before emitting it. I keep the message and keep it on the main thread by attaching a doOnNext after toBean, which needs an import of rx.functions.Action1. The log still comes before the subscriber's onNext. Folding it into the parser would also work, but it would need its own parsing function where the shared one does the job.

The other two image uploads keep their service calls and their multipart bodies as they are. I hold the unwrapped text in a local variable and pass it to toBean with LoadImageBean.class. I considered a shared upload pipeline as well, but the service calls take different arguments, and the gain would be four short lines each. That is not what this work is about.

Two things should be checked before relying on this. FastJsonUtils must be safe to call from several threads and must not touch views, for example by showing a message when decoding fails; it is probably a thin wrapper over a parser, but I have only its call sites to go on here. Bean setters also now run off the main thread, which is harmless unless one of them does interface work. As for callers, MyApplication runs MockNetWork.init() and BrokerReqManager goes straight through httpService, so neither is touched by the new threading.

A test should pin the threads and not just the values. With the schedulers replaced through the RxJava and RxAndroid hooks, it can record which thread runs a bean's setter and which runs onNext, for one bean helper, one list helper and one image upload. It should also check that malformed data arrives as onError on the main thread, and that json still hands back the data text untouched. A further case with a version code of "abc" should expect NumberFormatException straight from bean, before anything is subscribed.

@@ -2,9 +2,10 @@
  * Sets up Retrofit once and wraps server calls as Rx Observables. init builds one Retrofit
  * instance and creates the three service interfaces from it. The other methods use the stored
  * sInter, so init must run before them. Request helpers post a JSON string plus the app version
- * code to BASE_URL + path, move the work onto the io scheduler and the results onto the main
- * thread, and strip the envelope with CusTransformer. Some then parse data with FastJsonUtils into
- * a bean or a list, and the upload helpers send multipart bodies instead of a JSON string.
+ * code to BASE_URL + path, move the work onto the io scheduler and strip the envelope with
+ * CusTransformer on the main thread. Some then parse data with FastJsonUtils into a bean or a
+ * list; that step runs on the computation scheduler, and the result is handed back on the main
+ * thread. The upload helpers send multipart bodies instead of a JSON string.
  */
 package com.dorsarex.sevendoor.utilpakage.retrofit;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -81,23 +83,8 @@
      * instance.
      */
     public static <T> Observable<T> bean(String path, Map<String, Object> map, final Class<T> clazz) {
-        String requsetURL = BASE_URL + path;
         String json = new JSONObject(map).toString();
-        // Parsed so that a version code that is not numeric fails here, before any request is
-        // made; the number is sent back as text.
-        int appVersion = Integer.parseInt(AppConstant.VersionCode);
-        // Operators after observeOn, including CusTransformer and the parsing step, run on the
-        // main thread, so the logout preference writes happen there too.
-        return sInter.request(requsetURL, json, String.valueOf(appVersion)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(String resultStr) {
-                        return Observable.just(FastJsonUtils.json2Bean(resultStr, clazz));
-
-                    }
-                });
+        return toBean(json(path, json), clazz);
     }
 
     /**
@@ -105,73 +92,31 @@
      * org.json.
      */
     public static <T> Observable<T> jsonBean(String path, Object obj, final Class<T> clazz) {
-        String requsetURL = BASE_URL + path;
         String json = new Gson().toJson(obj);
-        int appVersion = Integer.parseInt(AppConstant.VersionCode);
-        return sInter.request(requsetURL, json, String.valueOf(appVersion)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(String resultStr) {
-                        return Observable.just(FastJsonUtils.json2Bean(resultStr, clazz));
-                    }
-                });
+        return toBean(json(path, json), clazz);
     }
 
     /**
      * Gson-serialized body, with data parsed into a list of clazz.
      */
     public static <T> Observable<List<T>> jsonList(String pattern, Object obj, final Class<T> clazz) {
-        String requsetURL = BASE_URL + pattern;
         String json = new Gson().toJson(obj);
-        int appVersion = Integer.parseInt(AppConstant.VersionCode);
-        return sInter.request(requsetURL, json, String.valueOf(appVersion)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String resultStr) {
-                        return Observable.just(FastJsonUtils.json2BeanList(resultStr, clazz));
-                    }
-                });
+        return toBeanList(json(pattern, json), clazz);
     }
 
     /**
      * Map body built with org.json, with data parsed into a list of clazz.
      */
     public static <T> Observable<List<T>> list(String path, Map<String, Object> map, final Class<T> clazz) {
-        String requsetURL = BASE_URL + path;
         String json = new JSONObject(map).toString();
-        int appVersion = Integer.parseInt(AppConstant.VersionCode);
-        return sInter.request(requsetURL, json, String.valueOf(appVersion)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String resultStr) {
-                        return Observable.just(FastJsonUtils.json2BeanList(resultStr, clazz));
-                    }
-                });
-
+        return toBeanList(json(path, json), clazz);
     }
 
     /**
      * Same request and parsing as jsonList.
      */
     public static <T> Observable<List<T>> toJson(String pattern, Object obj, final Class<T> clazz) {
-        String requsetURL = BASE_URL + pattern;
-        String json = new Gson().toJson(obj);
-        int appVersion = Integer.parseInt(AppConstant.VersionCode);
-        return sInter.request(requsetURL, json, String.valueOf(appVersion)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String resultStr) {
-                        return Observable.just(FastJsonUtils.json2BeanList(resultStr, clazz));
-                    }
-                });
+        return jsonList(pattern, obj, clazz);
     }
 
     /**
@@ -197,17 +142,56 @@
     }
 
     /**
-     * Every json overload ends here; it skips the bean parsing step, so callers get the data field
-     * as text.
+     * Every helper that posts a JSON string ends here. It does no bean parsing, so callers get the
+     * data field as text; the bean and list helpers add their parsing step to what it returns.
      */
     public static Observable<String> json(String path, String json) {
         String requsetURL = BASE_URL + path;
 
+        // Parsed so that a version code that is not numeric fails here, before any request is
+        // made; the number is sent back as text.
         int appVersion = Integer.parseInt(AppConstant.VersionCode);
 
+        // CusTransformer comes after observeOn, so it runs on the main thread and the logout
+        // preference writes happen there too.
         return sInter.request(requsetURL, json, String.valueOf(appVersion)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CusTransformer());
+    }
+
+    /**
+     * Parses the unwrapped data field into a single clazz instance, off the main thread.
+     */
+    private static <T> Observable<T> toBean(Observable<String> data, final Class<T> clazz) {
+        return parseOffMain(data, new Func1<String, T>() {
+            @Override
+            public T call(String resultStr) {
+                return FastJsonUtils.json2Bean(resultStr, clazz);
+            }
+        });
+    }
+
+    /**
+     * Parses the unwrapped data field into a list of clazz, off the main thread.
+     */
+    private static <T> Observable<List<T>> toBeanList(Observable<String> data, final Class<T> clazz) {
+        return parseOffMain(data, new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String resultStr) {
+                return FastJsonUtils.json2BeanList(resultStr, clazz);
+            }
+        });
+    }
+
+    /**
+     * Runs the parser on the computation scheduler and delivers its result, or the error it throws,
+     * on the main thread. The envelope must already be stripped from data, since CusTransformer has
+     * to stay on the main thread.
+     */
+    private static <R> Observable<R> parseOffMain(Observable<String> data, Func1<String, R> parser) {
+        return data.observeOn(Schedulers.computation())
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -233,16 +217,11 @@
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
 
         String upPath = BASE_URL + path;
-        return sInter.uploadFile(upPath, multipartBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<LoadImageBean>>() {
-                    @Override
-                    public Observable<LoadImageBean> call(String json) {
-                        return Observable.just(FastJsonUtils.json2Bean(json, LoadImageBean.class));
-                    }
-                });
+        Observable<String> data = sInter.uploadFile(upPath, multipartBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new CusTransformer());
+        return toBean(data, LoadImageBean.class);
     }
 
     /**
@@ -254,16 +233,11 @@
 
         String upPath = BASE_URL + path;
         String json = new JSONObject(map).toString();
-        return sInter.uploadFile(upPath, multipartBody, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<LoadImageBean>>() {
-                    @Override
-                    public Observable<LoadImageBean> call(String json) {
-                        return Observable.just(FastJsonUtils.json2Bean(json, LoadImageBean.class));
-                    }
-                });
+        Observable<String> data = sInter.uploadFile(upPath, multipartBody, json)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new CusTransformer());
+        return toBean(data, LoadImageBean.class);
     }
 
     /**
@@ -319,18 +293,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
         MultipartBody.Part dimBody = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
-        return sInter.subFileWithText(requsetURL, text, desPart, dimBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new CusTransformer())
-                .flatMap(new Func1<String, Observable<LoadImageBean>>() {
+        Observable<String> data = sInter.subFileWithText(requsetURL, text, desPart, dimBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new CusTransformer());
+        return toBean(data, LoadImageBean.class)
+                .doOnNext(new Action1<LoadImageBean>() {
                     @Override
-                    public Observable<LoadImageBean> call(String json) {
-                        LoadImageBean loadImageBean =
-                                FastJsonUtils.json2Bean(json, LoadImageBean.class);
-                        // Logs the parsed bean before emitting it.
+                    public void call(LoadImageBean loadImageBean) {
+                        // Logs the parsed bean before the subscriber receives it.
                         LogUtils.wang("loadImageBean: " + loadImageBean);
-                        return Observable.just(loadImageBean);
                     }
                 });
 
